The adapter tests cover a channel with a live URL, the sample channel whose live URL is blank, and a channel whose live list is empty. Two situations are still open. One is a live list whose only entry is an empty string. The other is a tap on a maintenance channel followed by a tap on a live one in the same activity. The playback check also never confirms that a tap starts exactly one activity, and a missing intent surfaces as a bare NullPointerException. Please cover these cases so that changes to the adapter's tap handling cannot slip through unnoticed.

Today the test class has one playback case and two snackbar cases. The playback case overrides c1's live list with a one-element JSON array holding a URL on a local HttpServer. It taps the first cell's container and reads the next started activity from the shadow application. It checks the action and data string, resolves the intent against the manifest, builds PlayerActivity and waits for the server to see the request with the SampleTV/1 user agent. The snackbar cases go through tapShowsTheSnackbar. That helper taps a position, idles the main looper, asserts that no activity was started and compares the snackbar text with "القناة تحت الصيانة.".

The header comment promises two snackbar triggers: an empty live list and a blank URL. The blank URL is tested only through the unchanged sample data at position 1, so the test depends on whatever shape that sample record has. No case builds a live list that has an element which is an empty string. The adapter could treat a list as playable as soon as it has an element. Then "[\"\"]" would fire a VIEW intent with an empty data string, and the existing cases would not catch it, because neither of them builds that list.

The playback case has a smaller gap. It reads getNextStartedActivity once and never asks whether a second activity was queued behind the first. A click listener that starts the player twice, or that starts something extra, would pass. If the tap starts nothing at all, intent is null and the next line fails with a NullPointerException on getAction. The failure does happen, but the message says nothing about what went wrong.

Each snackbar case also runs in its own fresh activity, so nothing tests the two paths side by side. If the maintenance branch left state behind, the next tap could fail. It might swallow the following click or keep a flag set, and no current case would notice. A user taps around the grid, so the mixed sequence is the realistic one.

I want three things. First, a case with c1's live list set to a single empty string, expecting the snackbar. Second, a case that overrides c1 with a live URL, taps position 1 for the snackbar, then taps position 0 and expects exactly one VIEW intent with that URL. Third, the playback case should assert a non-null intent with a message up front and assert that no further activity follows.

The three tests repeat the same three steps: find main_recycler, idle until the grid has a child at the position, click that child's container. The playback case does this inline and tapShowsTheSnackbar does it again. The mixed case would need it twice. I'll pull those steps into a small tap helper that takes the activity and position. The remark that the click listener sits on the container rather than the cell's root moves into that helper's comment, so it stays true. The helper declares throws Exception, as the callers do, in case Screens.idleUntil throws a checked exception.

I'll add two more small helpers. streamUrl builds "http://127.0.0.1:" + port + "/alaoula.m3u8", and liveList wraps a URL into the one-element JSON array. Those string-building pieces appear in the playback case and are now needed in the new cases. Without helpers the escaped-quote concatenation would be copied three times, and that is easy to get subtly wrong. For example, with port 54321 the playback case still produces "http://127.0.0.1:54321/alaoula.m3u8", and the override value is still ["http://127.0.0.1:54321/alaoula.m3u8"]. With an empty string, liveList gives [""], which is exactly the blank-entry list I want.

I considered starting a second HttpServer in the mixed case, but that test never builds PlayerActivity, so nothing would ever request the URL. Only the intent matters, and the data string is compared as a plain string. So I use streamUrl(1), a port that nothing in the test listens on, with a comment saying that no request goes there. I also considered a live list with a blank first entry and a real second entry. I can't tell from the adapter's contract here whether it would skip to the second entry or refuse the whole list, so I leave that case out rather than pin down behaviour I'm unsure of.

For the mixed case, position 1 keeps its blank URL because the override only touches c1, which the existing comments place at position 0. tapShowsTheSnackbar already asserts that no activity started after the first tap. The started-activity queue therefore starts out empty when position 0 is tapped. If that second tap produced nothing, the new assertNotNull fails with "tapping a live channel after the snackbar starts no activity" rather than a null dereference.

In the playback case the checks stay as they are, and two new ones are added. The action, the data string, the manifest resolution, the player build and the ten-second poll for "/alaoula.m3u8 SampleTV/1" are all unchanged. assertNotNull goes before getAction, and assertNull on a second getNextStartedActivity comes right after the data string check. Nothing is loosened. A tap that used to pass only by accident, one that started the player plus another activity, now fails.

For the blank-entry case, the new test feeds liveList("") to c1 and calls tapShowsTheSnackbar at position 0. Under the current tests that input is never exercised. Under the new test it must produce no started activity and the same maintenance message that the empty-list and sample-blank cases already expect. It follows the naming pattern of its neighbours: channelWhoseOnlyLiveUrlIsBlankShowsTheSnackbarInstead, next to channelWithNoLiveUrlShowsTheSnackbarInstead.

The class header describes the behaviour under test, so I'll extend it. It will name the live list whose only entry is blank, and say that a snackbar tap does not keep a later live tap from starting exactly one VIEW intent. That keeps the summary at the top in step with the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Checks what a tap on a channel cell does. With a live URL, the adapter starts the VIEW intent
  * that PlayerActivity resolves, and the player then requests that URL with the channel's user
- * agent. With an empty live list or a blank URL, it shows a snackbar and starts nothing. A local
- * HttpServer on a free port serves as the stream host and records each request's path and
- * User-Agent.
+ * agent. With an empty live list, a blank URL or a live list whose only entry is blank, it shows a
+ * snackbar and starts nothing, and a snackbar tap does not stop a later tap on a live channel from
+ * starting exactly one VIEW intent. A local HttpServer on a free port serves as the stream host and
+ * records each request's path and User-Agent.
  */
 package com.dalmenex.ma.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,20 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alaoula.m3u8";
+            String url = streamUrl(server.getAddress().getPort());
             // Replaces the first channel's live list with a one-element JSON array holding the
             // server URL, so the tap below plays it.
-            RecyclerView grid = Screens.main("nokhba/tv/channels/c1", "url.live", "[\"" + url + "\"]").get().findViewById(R.id.main_recycler);
-            Screens.idleUntil(() -> grid.getChildCount() > 0);
-            // The click listener sits on the cell's container view, not on the cell's root.
-            grid.getChildAt(0).findViewById(R.id.container).performClick();
+            tap(Screens.main("nokhba/tv/channels/c1", "url.live", liveList(url)).get(), 0);
 
             // Robolectric records the intent without starting the activity, so the test builds
             // PlayerActivity from it below.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A tap that starts nothing fails here with a message instead of a null dereference.
+            assertNotNull("tapping a live channel starts no activity", intent);
             assertEquals("com.itel.tv.action.VIEW", intent.getAction());
             assertEquals(url, intent.getDataString());
+            // One tap starts one activity, with nothing queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Resolving against the manifest shows that the custom action reaches PlayerActivity.
             assertEquals(PlayerActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -89,10 +92,29 @@
         tapShowsTheSnackbar(Screens.main("nokhba/tv/channels/c1", "url.live", "[]").get(), 0);
     }
 
+    @Test
+    public void channelWhoseOnlyLiveUrlIsBlankShowsTheSnackbarInstead() throws Exception {
+        // c1 gets a one-element JSON array holding an empty string and is the channel at position 0.
+        tapShowsTheSnackbar(Screens.main("nokhba/tv/channels/c1", "url.live", liveList("")).get(), 0);
+    }
+
+    @Test
+    public void snackbarTapDoesNotKeepALiveChannelFromPlaying() throws Exception {
+        // No request reaches this URL: the test checks only the intent and never builds the player.
+        String url = streamUrl(1);
+        MainActivity activity = Screens.main("nokhba/tv/channels/c1", "url.live", liveList(url)).get();
+        // Position 1 keeps its blank live URL from the sample data, since only c1 is replaced.
+        tapShowsTheSnackbar(activity, 1);
+        tap(activity, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a live channel after the snackbar starts no activity", intent);
+        assertEquals("com.itel.tv.action.VIEW", intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void tapShowsTheSnackbar(MainActivity activity, int position) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.main_recycler);
-        Screens.idleUntil(() -> grid.getChildCount() > position);
-        grid.getChildAt(position).findViewById(R.id.container).performClick();
+        tap(activity, position);
         // The snackbar appears only after the looper runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -101,4 +123,22 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("القناة تحت الصيانة.", message.getText().toString());
     }
+
+    // Waits until the grid holds a cell at the position, then taps it. The click listener sits on
+    // the cell's container view, not on the cell's root.
+    private void tap(MainActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.main_recycler);
+        Screens.idleUntil(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.container).performClick();
+    }
+
+    // A stream URL on the local host for the given port.
+    private static String streamUrl(int port) {
+        return "http://127.0.0.1:" + port + "/alaoula.m3u8";
+    }
+
+    // A one-element JSON array holding the URL, in the form a channel's live list takes.
+    private static String liveList(String url) {
+        return "[\"" + url + "\"]";
+    }
 }
